When the comment dialog is reused, half-written text stays in the field whatever is answered next. A reply begun for one comment then appears under the replying prompt of another, or as a plain comment, and can be sent to the wrong place. Unsent text should stay with the comment or reply it was written for, and return, cursor included, when the user goes back to it. Closing the prompt must never lose text. After a send, the prompt should go away and a waiting plain comment should return. The listener should hear of every such text change. Drafts need not outlive the dialog.

The dialog has one text field but several things that the text can answer. `setData` chooses between them: type 1 is a reply to a comment, type 2 is a reply to that comment's `myReply`, and type 0 is the plain comment. Both `setData` overloads assign `mSendActionType` and adjust the prompt, and neither of them touches the field. Whatever was typed before therefore stays there and silently changes its meaning.

A concrete case shows the problem. The user opens a reply to a comment whose `userName` is "userA", types "Agreed", and leaves without sending. The host then calls `setData(1, commentB)` on the same dialog, where the `userName` of `commentB` is "userB". Under the present lines the prompt names "userB" and the field still holds "Agreed", so one tap on send delivers it as a reply to the wrong comment.

The send handler has a related flaw. After a send it clears the field and sets `mSendActionType` to 0, but it leaves the prompt as it was. If the dialog is shown again without a `setData` call, the prompt can still name the last author although the type is already that of a plain comment. Once each text belongs to a target, that mismatch matters more, because the prompt is the only sign of where the text will go.

The simplest remedy is to clear the field in `setData`. It would stop text from reaching the wrong comment, but it would also throw away something the user wrote, and today that text at least survives. I prefer to keep it. The rule I want is that the field always holds the text of the current target, and that `mDrafts` holds the texts of all the other targets. Only `switchTarget`, `leaveReplyTarget`, `dropText` and their small helpers have to maintain that rule.

With that in place, the example runs differently. `setData(1, commentB)` stores "Agreed" for `commentA` and finds no draft for `commentB`, so the field becomes empty under the prompt for "userB". A later `setData(1, commentA)` puts "Agreed" back and restores the selection. If the cursor stood at position 3, it stands at position 3 again, since `setText` alone would not bring it back there.

A target needs an identity. The type alone is not enough, because every reply to a comment has type 1. For type 1 I use the comment object. For type 2 I use `myReply`, because one parent comment may probably carry different replies over time, and comparing the parent would then mix them up. If `myReply` is null, the comment stands in for it. The prompt keeps its previous text in that case, as it does today.

I compare targets with `==` and scan a list instead of keying a map by the comment. If the comment class compares by content, an equal object from a reloaded list still finds its draft, and a changed field on the same object does not lose the entry through a changed hash code. If the class compares by identity, a reloaded comment simply starts with an empty field. Which of the two applies still has to be checked in the response class. A scan is cheap here, because an entry exists only where someone typed something and left it.

The other overload, `setData(sendActionType)`, carries no comment, so its target is the type with a null object. When the overload that takes a comment receives a type other than 1 or 2, it hides the prompt today. I treat that call as the one without a comment, since the user sees no author in either case. Type 0 is then a single plain comment, however the host asks for it.

The close button needs its own rule. Today it turns the reply into a plain comment and the text stays in the field, which is useful when someone decides not to address anybody. I keep that when no plain text is waiting. If one is waiting, say "Nice picture", keeping the reply in the field would leave two texts competing for the plain comment. In that case the reply is stored for its own target and "Nice picture" comes back, so neither text is lost. An empty reply falls under the same rule and also lets the waiting text return.

The send path needs care because `onInputTextSent` runs before the field is cleared, and a listener may call `setData` from inside it. I note the type and target before the callback and afterwards drop the text of exactly that target. If the target has not changed, the field is emptied as now. If it has changed, the sent text already sits in `mDrafts` and is removed there, so it cannot reappear as unsent. The fallback to type 0 then goes through `setData`, which also hides the prompt.

The host can notice a few differences. `onInputTextChange` now also fires when a switch changes the field, with the restored text or with an empty string. I want that, because a host that mirrors the text would otherwise show something stale. When the text is identical I skip `setText`, so such a switch causes no callback. After a send the listener still gets the empty string first, and then the waiting plain comment if there is one. On the close button, a restored text is reported before `onActionTypeSwitch`.

An existing caller that creates a dialog and shows it at once is not affected: `CommentView` does this with `new InputTextSendDialog(activity, 0).show()`. The target is plain from the start, `mDrafts` is empty, and no switch takes place. Drafts belong to the dialog object, so a new dialog begins without any. Keeping them beyond that would need storage and a rule for when they expire, and I see no reason here to take that on.

The send check looks for empty text only, so a text made of spaces counts as text there. I use the same test when storing a draft and keep such a text too, so that the two places agree. The stored selection is limited to the length of the field before it is applied, because an out-of-range position would make `setSelection` throw. Calling `setData` again for the current target refreshes the prompt but leaves the text and the cursor alone.

Tests should pin down the round trip between two comments, including the cursor, and the same for two different `myReply` values under one comment. They should cover the close button both with and without a waiting plain text, and a send from a reply while a plain text waits, checking that the prompt is hidden and the plain text returns. A listener that calls `setData` from `onInputTextSent` deserves its own case, as does a repeated `setData` for the current target, which must produce no `onInputTextChange`.

@@ -2,8 +2,11 @@
  * Runs a full-width comment input dialog pinned to the bottom of the screen, and reports to
  * whatever OnInputTextListener is set in mListener. show() toggles the soft keyboard and fires
  * onInputTextShow, each edit goes out through onInputTextChange, and a non-empty send hands the
- * text to onInputTextSent, then clears the field and dismisses. setData picks the send action
- * type, which decides whether the replying prompt is shown and whose name it carries. The back
+ * text to onInputTextSent, then clears the field, returns to the plain comment and dismisses.
+ * setData picks the send action type, which decides whether the replying prompt is shown and
+ * whose name it carries. Unsent text belongs to the target it was typed for: the field holds the
+ * text of the current target, and mDrafts holds the texts of the other targets until one of them
+ * becomes current again. Drafts live only as long as this dialog object. The back
  * key, outside touches, a tap on the input area and the keyboard closing all go through the
  * overridden dismiss(), which notifies the listener and hides the keyboard.
  */
@@ -46,6 +49,13 @@
     private var mImm: InputMethodManager? = null
     private var mSoftKeyBoardListener: SoftKeyBoardListener? = null
 
+    /**
+     * These are the unsent texts of every target except the current one, whose text is in the field.
+     * It is a list and not a map keyed by the comment, because the fields of a comment may change
+     * while the dialog lives, and with them its hash code.
+     */
+    private val mDrafts = ArrayList<Draft>()
+
     init {
         mActivity = contenxt
         // Cancel is sent to the overridden dismiss() so that even an outside-touch cancel reaches
@@ -96,22 +106,26 @@
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_comment)!!.getText().toString())) {
                 ToastManager.showShort(mActivity, MultiLang.getString("commentEmptyTips", R.string.commentEmptyTips))
             } else {
+                // The listener may call setData, so the target that is being sent is noted first.
+                val sentType = mSendActionType
+                val sentTarget = mTarget
                 var contentString =
                     findViewById<EditText>(R.id.et_comment)!!.getText().toString()
                 if(mListener != null){
                     mListener!!.onInputTextSent(contentString,findViewById<View>(R.id.send)!!)
                 }
-                findViewById<EditText>(R.id.et_comment)!!.setText("")
-                // After a send, the type falls back to 0, the plain comment type.
-                mSendActionType = 0
+                dropText(sentType, sentTarget)
+                // After a send, the target falls back to type 0, the plain comment. That hides the
+                // prompt and brings back a plain comment that was left unsent.
+                setData(STORY_COMMENT_ADAPTER_SELF_SECOND_LEVEL_COMMENT)
                 dismiss()
             }
         }
         findViewById<ImageView>(R.id.iv_close)!!.singleClick {
             // The close button drops the reply target: it switches to type 0, hides the prompt and
-            // tells the listener about the new type.
-            mSendActionType = STORY_COMMENT_ADAPTER_SELF_SECOND_LEVEL_COMMENT
-            setVisible(findViewById(R.id.sendprompt), false)
+            // tells the listener about the new type. leaveReplyTarget decides which text the field
+            // shows afterwards.
+            leaveReplyTarget()
             if(mListener != null){
                 mListener!!.onActionTypeSwitch(mSendActionType)
             }
@@ -205,6 +219,11 @@
     private val STORY_COMMENT_ADAPTER_REPLY_COMMENT_SEND = 1
 
     /**
+     * Type 2 replies to the myReply of a comment and labels the prompt with its fromUserName.
+     */
+    private val STORY_COMMENT_ADAPTER_REPLY_MY_REPLY_SEND = 2
+
+    /**
      * Type 0 is the default plain comment, with no reply prompt.
      */
     private val STORY_COMMENT_ADAPTER_SELF_SECOND_LEVEL_COMMENT = 0
@@ -212,38 +231,137 @@
     var mListener: OnInputTextListener? = null
 
     private var mSendActionType: Int = 0
+
+    /**
+     * This is what the text in the field answers: the comment for type 1, its myReply for type 2,
+     * or null when no prompt is shown. Together with mSendActionType it names the current target.
+     */
+    private var mTarget: Any? = null
+
     private var mMaxNumber: Int = 0
 
     /**
      * This is for action types that carry no target comment, so the reply prompt is always hidden.
+     * The field shows the text left unsent for this type, and text typed for another target is kept
+     * for that target.
      */
     fun setData(sendActionType: Int) {
-        mSendActionType = sendActionType
         setVisible(findViewById(R.id.sendprompt), false)
+        switchTarget(sendActionType, null)
     }
 
     /**
      * Type 1 names the comment's author and type 2 names myReply.fromUserName. If the chosen name
      * is null, the prompt is still shown but keeps its previous text.
+     *
+     * The field shows the text left unsent for this comment or reply. Any other type hides the
+     * prompt, so its text is not tied to redayComment.
      */
     fun setData(sendActionType: Int, redayComment: ResponseBody_CommentList.Comment) {
-        mSendActionType = sendActionType
-        if (mSendActionType == STORY_COMMENT_ADAPTER_REPLY_COMMENT_SEND) {
+        if (sendActionType == STORY_COMMENT_ADAPTER_REPLY_COMMENT_SEND) {
             setVisible(findViewById(R.id.sendprompt), true)
             if (redayComment.userName != null) {
                 findViewById<TextView>(R.id.tvsendprompt)!!.text =
                     MultiLang.getString("replying", R.string.replying) + redayComment.userName;
             }
-        } else if (mSendActionType == 2) {
+            switchTarget(sendActionType, redayComment)
+        } else if (sendActionType == STORY_COMMENT_ADAPTER_REPLY_MY_REPLY_SEND) {
             setVisible(findViewById(R.id.sendprompt), true)
             if (redayComment.myReply != null && redayComment.myReply!!.fromUserName != null) {
                 findViewById<TextView>(R.id.tvsendprompt)!!.text =
                     MultiLang.getString("replying", R.string.replying) + redayComment.myReply!!.fromUserName;
             }
+            // One comment can carry different replies over time, so the reply itself is the target.
+            switchTarget(sendActionType, redayComment.myReply ?: redayComment)
         } else {
-            setVisible(findViewById(R.id.sendprompt), false)
-        }
-
+            setData(sendActionType)
+        }
+
+    }
+
+    /**
+     * Makes the given target the current one. The text in the field is kept for the target it was
+     * typed for, and the field then shows what was left unsent for the new target, if anything.
+     * A call for the target that is already current leaves the field alone.
+     */
+    private fun switchTarget(sendActionType: Int, target: Any?) {
+        if (isCurrentTarget(sendActionType, target)) {
+            // The object may be an equal but newer one, so the reference is refreshed.
+            mTarget = target
+            return
+        }
+        keepText()
+        val draft = findDraft(sendActionType, target)
+        if (draft != null) {
+            mDrafts.remove(draft)
+        }
+        mSendActionType = sendActionType
+        mTarget = target
+        showDraft(draft)
+    }
+
+    /**
+     * Turns the reply into a plain comment. The typed text moves along, unless a plain comment is
+     * already waiting: then that one comes back and the reply text is kept for its own target.
+     */
+    private fun leaveReplyTarget() {
+        val plainType = STORY_COMMENT_ADAPTER_SELF_SECOND_LEVEL_COMMENT
+        if (findDraft(plainType, null) == null) {
+            // With the target changed here, setData finds it current and leaves the text alone.
+            mSendActionType = plainType
+            mTarget = null
+        }
+        setData(plainType)
+    }
+
+    private fun isCurrentTarget(sendActionType: Int, target: Any?): Boolean {
+        return mSendActionType == sendActionType && mTarget == target
+    }
+
+    private fun findDraft(sendActionType: Int, target: Any?): Draft? {
+        return mDrafts.firstOrNull { it.sendActionType == sendActionType && it.target == target }
+    }
+
+    /**
+     * Stores the text in the field for the current target. As in the send check, only empty text
+     * counts as nothing, so text made only of spaces is kept.
+     */
+    private fun keepText() {
+        val field = findViewById<EditText>(R.id.et_comment)!!
+        val text = field.getText().toString()
+        if (!TextUtils.isEmpty(text)) {
+            mDrafts.add(Draft(mSendActionType, mTarget, text, field.selectionStart, field.selectionEnd))
+        }
+    }
+
+    private fun showDraft(draft: Draft?) {
+        val field = findViewById<EditText>(R.id.et_comment)!!
+        val text = draft?.text ?: ""
+        // setText reports a change even for identical text, so it is called only for a real one.
+        if (field.getText().toString() != text) {
+            field.setText(text)
+        }
+        if (draft != null) {
+            val length = field.length()
+            field.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Removes the text of the given target, whether it is in the field or among the drafts.
+     */
+    private fun dropText(sendActionType: Int, target: Any?) {
+        if (isCurrentTarget(sendActionType, target)) {
+            findViewById<EditText>(R.id.et_comment)!!.setText("")
+        } else {
+            val draft = findDraft(sendActionType, target)
+            if (draft != null) {
+                mDrafts.remove(draft)
+            }
+        }
     }
 
     /**
@@ -283,6 +401,17 @@
     }
 
     /**
+     * This is one unsent text with the target it was typed for and the selection it was left with.
+     */
+    private class Draft(
+        val sendActionType: Int,
+        val target: Any?,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
      * The host gets these callbacks only if it sets mListener; each call site checks it for null
      * first.
      */
@@ -290,6 +419,10 @@
         fun onInputTextDismiss();
         fun onInputTextSent(text:String,v:View)
         fun onInputTextShow()
+        /**
+         * This is called for typing and also when a change of target puts another text, possibly an
+         * empty one, into the field.
+         */
         fun onInputTextChange(text:String)
         fun onActionTypeSwitch(type:Int)
     }
